Every push handler posts its notification at the same high importance, so a routine notice interrupts the user exactly as an urgent one does. A handler has no say in this, neither for all its pushes nor for a single one. Handlers should be able to choose a less intrusive presentation, with or without sound, as their usual behaviour or for one notification. Whatever chooses nothing must look and land as it does today, in the same channel. A user who has turned down or switched off a handler's notifications must not get louder ones through the new choice.

The posting code has one fixed opinion about loudness. When the device lacks the handler's channel, postNotification creates it with IMPORTANCE_HIGH, and the builder always gets PRIORITY_HIGH. The first governs Android 8 and later, the second the versions before it. Neither comes from the handler, and neither show nor showNotification has a parameter that could carry a wish, since both just forward five arguments.

What a handler can vary is the channel triple: id, name and description. A subclass could therefore move its pushes to another channel, but that channel would be created at high importance as well. The cause is simply that importance is not among the things a handler can state, so that is what I want to add.

The tempting small fix is to pass a different importance into the NotificationChannel constructor and leave the id alone. That does not hold up. Creation is guarded by a null check, so on a device where the channel exists the new value is never read. Dropping the guard does not help enough either, because Android lets an app lower an existing channel under some conditions but never raise it again.

Sharing makes it worse. A handler that overrides nothing gets the triple Push, Notice, General notice, and any others that keep the default use the same channel. If one of them lowered it, the rest would go quiet too. Importance belongs to the channel, not to the single notification, so two levels need two channels.

So I introduce a small nested enum, Urgency, with HIGH, NORMAL and LOW. Each level carries the channel importance, the matching builder priority, and a suffix for the channel id and for its name. HIGH has empty suffixes, which is what keeps every channel already present on devices in use. Keeping importance and priority together in one value also stops the two from drifting apart between old and new Android versions.

I prefer an enum to a plain quiet flag because the platform really offers two useful steps below high: one that still makes a sound but does not pop up, and one that only sits in the shade. Raw importance integers would be more flexible, but then every handler would have to pair them with priorities and invent its own channel ids. I take the importance constants from NotificationManagerCompat, since the enum is initialised on every Android version and the compat constants carry no API level of their own.

The choice is offered at two levels. An open function, defaultUrgency, returns HIGH and can be overridden by a handler whose pushes are all minor. The posting function and its two aliases take an optional last parameter whose default is that function, so a handler can also decide per notification. Existing five-argument calls compile as they are and resolve to HIGH unless the handler says otherwise.

Take a handler that keeps the default channel and posts a minor notice on Android 8 or later. Under the present lines the channel is Push, named Notice, created with importance 4, and the builder priority is 1. With LOW the id becomes Push_low, the name becomes Notice (silent), the importance is 2 and the priority is -1. If the same handler posts with no urgency, it gets Push, Notice, 4 and 1, exactly as before.

Splitting channels has one consequence I have to handle. Suppose the user has switched off the Notice channel in the system settings. A fresh Push_low channel would start at importance 2, and the notices the user has refused would come back. So when a channel is created I look up the handler's own channel first and take the lower of the two importances. With the main channel at 0, the smaller of 2 and 0 is 0, and the new channel starts switched off as well. With the main channel turned down to 2, NORMAL starts at 2 instead of 3.

For HIGH that lookup changes nothing: the id is the same one the guard has just found missing, so the fallback is the urgency's own importance. The limit applies only at the moment of creation. Afterwards the user sees the split channel as a separate entry in the settings and can change it there, and the code leaves an existing channel alone, just as it does now. That is also why the name needs a suffix: two entries both called Notice would be impossible to tell apart.

The channel code moves into a private helper that returns the id to post in. It still asks getChannelInfo for the triple, which matters because handlers override different links of that chain: the live push notifier overrides getChannel, the update handler overrides channel, and the purchase handler overrides getChannelInfo itself. All three keep working, and a lower urgency is derived from whichever triple they supply. Before Android 8 the helper returns early and touches no channel, so only the priority has an effect there.

The notification id passed to notify does not depend on the urgency. Hiding by that id should therefore keep working for lower levels too, though the scheduler's own code is worth a glance to confirm that it cancels by id alone. The metrics report a channel name derived from getCategory, not from the triple, so I leave them alone: a quieter presentation is not a different category, and the reported values should not start to vary with it.

Two comments need to follow. The one above getChannel says the triple is the channel the notification is posted in, which from now on holds only for HIGH, and the class description should mention urgency among the things the base is responsible for. I keep the lock screen visibility and the description identical for all levels, because the request concerns interruption only.

A test should pin down the compatible case first: no urgency given, channel Push, high importance, high priority. Next come LOW and NORMAL on a clean device, checking id, name and importance, and a handler that overrides defaultUrgency but is overruled by an explicit argument. The last two cases are a switched-off main channel, where the derived one must start at 0, and an already existing derived channel, which must not be created again. A test device on Android 7 or a simulated one would cover the priority side.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.work.WorkManager
 import app.push.PushMetricsUseCase
@@ -17,14 +18,39 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * Base of the push handlers: which push type a handler takes, its notification channel, posting
- * the notification, hiding it when its lifetime ends, and the push metrics (received, shown,
- * clicked). The subclasses come from several versions and call the same parts under their own
- * names; those names are kept here as aliases of one member each.
+ * Base of the push handlers: which push type a handler takes, its notification channel and how
+ * urgent its notifications are, posting the notification, hiding it when its lifetime ends, and the
+ * push metrics (received, shown, clicked). The subclasses come from several versions and call the
+ * same parts under their own names; those names are kept here as aliases of one member each.
  */
 abstract class BaseNotifier {
 
-    // The channel the notification is posted in: id, name, description.
+    /**
+     * How strongly a notification asks for attention. An app cannot raise the importance of a channel
+     * that exists, and handlers may share one, so each level below HIGH has a channel of its own:
+     * the suffixes are appended to the id and the name of the handler's channel. HIGH appends nothing
+     * and so keeps using the channels that devices already have.
+     */
+    enum class Urgency(
+        val importance: Int,
+        val priority: Int,
+        val idSuffix: String,
+        val nameSuffix: String
+    ) {
+        // Pops up over the current screen.
+        HIGH(NotificationManagerCompat.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH, "", ""),
+
+        // Makes a sound, but does not pop up.
+        NORMAL(NotificationManagerCompat.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT, "_normal", " (normal)"),
+
+        // Only appears in the notification shade.
+        LOW(NotificationManagerCompat.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW, "_low", " (silent)")
+    }
+
+    // The urgency of the handler's notifications, unless the call that posts one names another.
+    open fun defaultUrgency(): Urgency = Urgency.HIGH
+
+    // The channel of the HIGH notifications: id, name, description. Lower levels add their suffixes.
     open fun getChannel(): Triple<String, String, String> = Triple("Push", "Notice", "General notice")
     open fun channel(): Triple<String, String, String> = getChannel()
     open fun getChannelInfo(): Triple<String, String, String> = channel()
@@ -80,33 +106,65 @@
     protected fun pendingIntentFor(intent: Intent, context: Context): PendingIntent =
         buildBroadcast(intent, context, intent.getIntExtra("push_id", -1))
 
-    protected fun postNotification(id: Int, pendingIntent: PendingIntent?, title: String?, body: String?, context: Context) {
-        val (channelId, channelName, channelDescription) = getChannelInfo()
+    /**
+     * The id of the handler's channel for this urgency; the channel is created when the device
+     * (Android 8+) does not have it yet.
+     */
+    private fun ensureChannel(urgency: Urgency, notificationManager: NotificationManager): String {
+        val (baseId, baseName, channelDescription) = getChannelInfo()
+        val urgencyChannelId = baseId + urgency.idSuffix
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager.getNotificationChannel(urgencyChannelId) != null) {
+            return urgencyChannelId
+        }
+        // If the user turned the handler's own channel down or off, the new one starts no louder.
+        val userLimit = notificationManager.getNotificationChannel(baseId)?.importance ?: urgency.importance
+        notificationManager.createNotificationChannel(
+            NotificationChannel(urgencyChannelId, baseName + urgency.nameSuffix, minOf(urgency.importance, userLimit)).apply {
+                description = channelDescription
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            }
+        )
+        return urgencyChannelId
+    }
+
+    protected fun postNotification(
+        id: Int,
+        pendingIntent: PendingIntent?,
+        title: String?,
+        body: String?,
+        context: Context,
+        urgency: Urgency = defaultUrgency()
+    ) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(channelId) == null) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH).apply {
-                    description = channelDescription
-                    lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                }
-            )
-        }
+        val channelId = ensureChannel(urgency, notificationManager)
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_push)
             .setColor(ResourcesCompat.getColor(context.resources, R.color.colorAccent, null))
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(urgency.priority)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
         notificationManager.notify(id, notification)
     }
-    protected fun show(id: Int, pendingIntent: PendingIntent?, title: String?, body: String?, context: Context) =
-        postNotification(id, pendingIntent, title, body, context)
-    protected fun showNotification(id: Int, pendingIntent: PendingIntent?, title: String?, body: String?, context: Context) =
-        postNotification(id, pendingIntent, title, body, context)
+    protected fun show(
+        id: Int,
+        pendingIntent: PendingIntent?,
+        title: String?,
+        body: String?,
+        context: Context,
+        urgency: Urgency = defaultUrgency()
+    ) = postNotification(id, pendingIntent, title, body, context, urgency)
+    protected fun showNotification(
+        id: Int,
+        pendingIntent: PendingIntent?,
+        title: String?,
+        body: String?,
+        context: Context,
+        urgency: Urgency = defaultUrgency()
+    ) = postNotification(id, pendingIntent, title, body, context, urgency)
 
     protected fun getWorkManager(): WorkManager = KoinJavaComponent.get(WorkManager::class.java)
 
